Every failure reported through SomethingWentWrongHandler shows the same SOMETHING_WENT_WRONG text, whatever kind the handler is created with. A screen that knows more precisely what failed, for example that a question could not be submitted, has no way to say so through this handler and can only give the generic wording. Let whoever creates the handler choose which string resource is shown, for either kind. Creating it with just a fragment and a kind must keep compiling and keep showing the generic text, so existing subscriptions behave as they do today.

The handler takes a QnaFragment and a kind, and on each value it passes a string to AppUtils.showMessage. The string is looked up inside accept, and both branches of the switch name R.string.SOMETHING_WENT_WRONG directly. The kind looks like the place where a caller could influence the outcome, but it only picks which of two identical copies runs. So there is nothing a caller can pass today that changes the wording.

That matters because the handler is attached to more than one stream. QnaFragment subscribes it to questionCache with kind 0, and QuestionSubmitListener subscribes it both to questionCache with kind 0 and to another stream with kind 1. The second is probably the result of the submission itself, though that still has to be checked. Either way, those are different moments for the user, and all of them end in the same generic sentence. I want the wording to be open to the caller without deciding here what any of those screens should say.

The tempting route is to give kind a meaning, say a different text for kind 1. I reject it because a caller already passes 1 and gets the generic text, so that would silently change what users see, and each further message would need another number and another branch. Passing the string resource is more direct. I prefer a resource id to a ready String because accept already resolves its text through the fragment's getString when a value arrives. Keeping that means the text is still resolved at that moment, and callers need not touch resources while they are setting up a subscription.

So I add a messageRes field and a constructor with three parameters that sets all the fields. The constructor with two parameters stays and hands R.string.SOMETHING_WENT_WRONG to the new one, which keeps the default in a single place and leaves the existing Kotlin calls compiling as they are. Both branches then read this.messageRes. Changing only one of them would be a trap, since a caller's choice would be honoured for one kind and ignored for the other.

Take a handler built with a fragment and kind 0. Under the present lines accept calls getString with R.string.SOMETHING_WENT_WRONG and shows that text; under the new lines messageRes holds that same id, so the same text reaches showMessage with the same 3000. Now take kind 1 and a resource saying that the question was not sent. Today there is no constructor that accepts it, and kind 1 alone gives the generic text. Afterwards the default branch resolves the supplied id and shows that sentence instead.

An id that does not resolve, such as 0, is not caught at construction. The fragment's getString throws when the first value arrives, and I leave it that way and say so in the constructor comment. Falling back quietly to the generic text would hide a programming mistake. A string with format placeholders is shown as written, because no arguments are passed on. The label given to checkNotNullExpressionValue also has to change, since it spells out the old resource name and would mislead for any other message; it now reads getString(messageRes). That label only matters if the lookup were to return null. The header and the comment above the switch need rewording too, as the shown text now has a source worth naming.

A test should pin down four cases: the short constructor with kinds 0 and 1, each giving the generic text, and the longer one with kinds 0 and 1, each giving the chosen text. Covering both kinds with a custom resource is the important part, because the two branches are separate copies and could drift apart. It is also worth asserting that messageRes equals R.string.SOMETHING_WENT_WRONG after the short constructor, which guards the default without needing an activity at all.

@@ -1,7 +1,8 @@
 /*
- * Reports a generic failure for a QnaFragment. Each value it receives, whatever the kind, shows
- * the SOMETHING_WENT_WRONG string over the host activity's decor view through
- * AppUtils.showMessage, with 3000 as the last argument.
+ * Reports a failure for a QnaFragment. Each value it receives, whatever the kind, shows one
+ * string over the host activity's decor view through AppUtils.showMessage, with 3000 as the last
+ * argument. The string is SOMETHING_WENT_WRONG unless the creator of the handler chooses another
+ * string resource.
  */
 package app.lounge;
 
@@ -19,16 +20,27 @@
 public final class SomethingWentWrongHandler implements Consumer {
     public final int kind;
     public final QnaFragment fragment;
+    // String resource shown for every value, for either kind.
+    public final int messageRes;
 
+    // Shows the generic SOMETHING_WENT_WRONG string.
     public SomethingWentWrongHandler(QnaFragment detailFragment, int kind) {
+        this(detailFragment, kind, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    // Shows the given string resource instead of the generic one. The id is resolved only when a
+    // value arrives, so an id that does not exist fails in accept and not here. The string is
+    // shown as it stands, without format arguments.
+    public SomethingWentWrongHandler(QnaFragment detailFragment, int kind, int messageRes) {
         this.kind = kind;
         this.fragment = detailFragment;
+        this.messageRes = messageRes;
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // Both branches run identical steps. Kind only chooses which copy runs, so the shown
-        // message does not depend on it.
+        // Both branches run identical steps. Kind only chooses which copy runs; the shown message
+        // depends on messageRes alone.
         switch (this.kind) {
             case 0:
                 Fragment fragment = this.fragment;
@@ -42,8 +54,8 @@
                 FragmentActivity activity = fragment.requireActivity();
                 AppUtils appUtils = AppUtils.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "it1");
-                String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String string = fragment.getString(this.messageRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
                 AppUtils.showMessage(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
                 return;
             default:
@@ -54,8 +66,8 @@
                 FragmentActivity activity2 = fragment2.requireActivity();
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "it1");
-                String string2 = fragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String string2 = fragment2.getString(this.messageRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(messageRes)");
                 AppUtils.showMessage(activity2, string2, (ViewGroup) fragment2.requireActivity().getWindow().getDecorView(), 3000);
                 return;
         }
